Rows can open to the left (mode 2) or to the right (mode 1), but never both. A list whose rows hide actions on both sides has no way to use this helper, and setting mode to 3 turns swiping off. Rows should also be able to open toward whichever side the finger first moves. An already-open row should keep working on the side it opened to.

Everything about which way a row opens comes from direction(). It maps mode 2 to -1 and mode 1 to 1, and every other mode to 0. A 0 switches the helper off, because the down handler nulls touched when direction() is 0. The move handler multiplies by direction() to get the distance open and the translation. settle also multiplies the tracker's X velocity by it, so a positive value means "toward open". So the sign is fixed per helper, from mode alone. A row cannot choose a side per gesture, and mode 3 today behaves exactly like mode 0.

The least invasive way to support both sides is to keep direction() as the single source of the sign and let it vary per gesture when mode is 3. I store the sign in a private field, gestureDirection, at the moment a swipe starts. For other modes direction() still returns the same fixed values, and its callers other than the down check need no change. The clamp, the translation, the half-threshold rule and the velocity sign all follow the gesture's side automatically. I could instead compute the sign in the move handler and pass it into settle. But that would duplicate the mode logic and leave direction() lying for mode 3. The down check can no longer ask direction() whether swiping is on, because in mode 3 the sign is not known until the swipe starts. I replace it with a range check on mode, mode < 1 || mode > 3. For modes 0, 1 and 2, and any other value outside that range, this gives the same answer as before. The comments on mode, on direction() and on the down check have to say the new thing.

The sign is chosen right after startX is read. If the foreground is already translated, the row is open, and gestureDirection takes the sign of startX, so dragging an open row continues on its side. Otherwise it takes the sign of dx. dx cannot be 0 there, because the swipe only starts when its size exceeds slop, which is never negative. A consequence is that an open row dragged back past 0 is clamped at 0 and cannot flip to the other side in the same gesture. It closes on release, and the next gesture can open it the other way. The field is never read outside a swipe for mode 3, so it needs no reset at down.

With mode 3, threshold 200 and a closed row, a move with dx 30 past slop currently does nothing, because touched is null. With the new lines gestureDirection is 1 and the translation is 30. dx -250 gives gestureDirection -1, opened clamps 250 to 200, and the translation is -200. If that row is open at -200 and a later gesture drags dx 150, the sign stays -1. opened is (-200 + 150) * -1 = 50 and the translation is -50. On release, 50 is below half of 200, so the row closes unless a fling toward the left overrides the distance rule.

A test should show that mode 2 still opens only leftward. It should show that mode 3 opens rightward from a rightward drag and leftward from a leftward one. It should also show that an open row in mode 3 keeps its side, and that a fast fling away from its side closes it, since the velocity is signed by gestureDirection.

@@ -71,8 +71,15 @@
      * Horizontal distance, in px, that a move must exceed before it counts as a swipe.
      */
     public int slop;
-    /** Which way rows open: 2 to the left, 1 to the right, 0 not at all. */
+    /**
+     * Which way rows open: 2 to the left, 1 to the right, 3 toward either side, chosen by each
+     * gesture, 0 not at all.
+     */
     public int mode;
+    /**
+     * With mode 3, the sign of the opening translation for the current swipe, set when it starts.
+     */
+    private int gestureDirection;
 
     /**
      * The row under the current gesture. It is null when the touch missed, landed on a row that
@@ -111,8 +118,11 @@
     }
 
     private int direction() {
-        // The sign of an opening translation: mode 2 gives -1, so the foreground moves left. Any
-        // mode other than 1 or 2 gives 0, which turns swiping off.
+        // The sign of an opening translation: mode 2 gives -1, so the foreground moves left. Mode
+        // 3 gives the side chosen when the current swipe started. Any other mode gives 0.
+        if (mode == 3) {
+            return gestureDirection;
+        }
         return mode == 2 ? -1 : mode == 1 ? 1 : 0;
     }
 
@@ -122,9 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 touched = child == null ? null : recyclerView.getChildViewHolder(child);
-                // Rows that cannot swipe, and mode 0, leave touched null so the rest of the
-                // gesture is ignored.
-                if (!(touched instanceof ItemTouchViewHolder) || direction() == 0) {
+                // Rows that cannot swipe, and modes other than 1, 2 or 3, leave touched null so
+                // the rest of the gesture is ignored.
+                if (!(touched instanceof ItemTouchViewHolder) || mode < 1 || mode > 3) {
                     touched = null;
                 }
                 swiping = false;
@@ -161,6 +171,12 @@
                         }
                     }
                     startX = foreground.getTranslationX();
+                    if (mode == 3) {
+                        // An open row keeps the side it opened to; a closed row opens toward the
+                        // side the finger first moved. dx is never 0 here, since its size exceeds
+                        // slop.
+                        gestureDirection = (int) Math.signum(startX != 0f ? startX : dx);
+                    }
                 }
                 float threshold = ((ItemTouchViewHolder) touched).getSwipeThreshold();
                 // Measured as distance open, (startX + dx) * direction, clamped to between 0 and
